The editorial-list transaction can crash on a malformed server response instead of reporting it. If `success` or `configured` comes back as a string, a number or an explicit JSON null, the app fails on the UI thread and the listener is never called. A `result` that is an explicit null is saved as the literal text "null" and reported as success.

Malformed flags should follow the existing contract: an unusable `success` yields an empty string, and a `configured` that is not `true` yields "false". A null `result` should be treated like a missing one, and nothing should be cached.

Today `onPostExecute` reads the two flags with a plain cast, `(Boolean) json.opt("success")` and `(Boolean) json.opt("configured")`. `opt` returns whatever value the parser stored. That can be a `String`, an `Integer`, or the `JSONObject.NULL` sentinel for an explicit null. Casting any of those to `Boolean` throws `ClassCastException`. The surrounding try only catches `JSONException`, so the exception escapes `onPostExecute` on the UI thread. It probably brings the app down, and `mam.onPostExecute` never runs, so the calling fragment is never told anything.

The listener's documented contract already covers this case: an empty string for an empty or unparseable response. The code just does not honour it once the JSON itself parses but the types are wrong.

The third weak spot is `json.optString("result", null)`. The fallback only applies when the key is absent. For `"result": null` the stored value is `JSONObject.NULL`, and `optString` turns it into the four-character string "null". That string is then saved through `SocialUtils.saveListField` as the editorial list. The expiration and offline-session times are stored with it, and the caller receives "sucesso". The cached list is garbage, yet it looks valid until it expires. The `listJson == null` branch that reports `msg` was clearly meant for this situation.

My first thought was to switch to `JSONObject.optBoolean`, since the class already uses `opt*` readers. That would be wrong here. `optBoolean` returns false for a missing key, so a response with no `success` would drop into the `msg` branch instead of yielding "". It also coerces the string "true" to true, which means guessing at a malformed payload. The current code deliberately tells absent (null) apart from false, so I keep that three-way distinction.

I'll add a small private static reader that returns the value only when it really is a `Boolean`, and null otherwise. The null-check and `Boolean.TRUE.equals` logic that follows then handles everything, so no new control flow is needed. For the result I check `json.isNull("result")` first, which is true both for an absent key and for an explicit null, and only then call `optString`. An array or object in `result` still goes through `optString` unchanged, as today.

Some examples. With `{"success":"true"}` the current code throws `ClassCastException`. The new code reads `success` as null and calls the listener with "". With `{"success":true,"configured":1}` the current cast to `Boolean` fails on an `Integer`. The new code reads null, `Boolean.TRUE.equals(null)` is false, and the listener gets "false", matching the comment that any `configured` other than true yields that literal. With `{"success":true,"configured":true,"result":null,"msg":"x"}` the current code saves "null" as the list and reports "sucesso". The new code skips all storage and reports "x". Without a `msg` it reports "", because `optString("msg")` defaults to the empty string.

Well-formed responses behave exactly as before. A boolean `success`/`configured` passes through the reader untouched, and a non-null `result` still reaches `optString`. The save order (list, then time, then cache lifetime, then session time) is unchanged, and so are the strings handed to the callers.

The comment on `configured` stays true, but I'll widen it to say that non-boolean values count as "other than true". I'll also add short comments explaining why `success` and `result` are read this way, so nobody "simplifies" them back. Constructor, headers and request parameters are untouched, so the protocol and stored format do not change.

The backend contract test should pin down these cases with stubbed responses. Each should assert the string the listener receives: "" for `success` as a string or null, "false" for `configured` as a number, and the `msg` value for `result` null. The last case should also assert that no `list_editoriais` entry was written. A plain boolean response should still yield "sucesso" and store the list.

@@ -75,16 +75,20 @@
             JSONObject json;
             try {
                 json = new JSONObject(result.toString());
-                Boolean success = (Boolean) json.opt("success");
+                // "success" must be a real JSON boolean. A string, a number or an explicit null
+                // is treated like a missing flag and reported as "" instead of failing the cast.
+                Boolean success = strictBoolean(json, "success");
                 if (success != null) {
                     if (success) {
-                        // A "configured" value other than true yields the literal "false" instead
-                        // of a message. This lets the caller tell an unconfigured account apart
-                        // from a server error.
-                        Boolean configured = (Boolean) json.opt("configured");
+                        // A "configured" value other than true (including a non-boolean value or
+                        // an explicit null) yields the literal "false" instead of a message. This
+                        // lets the caller tell an unconfigured account apart from a server error.
+                        Boolean configured = strictBoolean(json, "configured");
                         if(Boolean.TRUE.equals(configured))
                         {
-                            String listJson = json.optString("result", null);
+                            // An explicit JSON null in "result" counts as a missing list; optString
+                            // would otherwise turn it into the text "null" and store that as the list.
+                            String listJson = json.isNull("result") ? null : json.optString("result", null);
                             if (listJson == null) {
                                 mam.onPostExecute(json.optString("msg"));
                             } else {
@@ -129,4 +133,22 @@
         // Runs off the UI thread; the result goes to onPostExecute on the UI thread.
         return this.client.getResponse();
     }
+    
+    /**
+     * Reads a flag from the server response without assuming its type.
+     * 
+     * @param json
+     *            - server response
+     * @param name
+     *            - name of the field
+     * @return the value when the field is a JSON boolean; <code>null</code> when
+     *         the field is missing, is an explicit JSON null or has another type
+     */
+    private static Boolean strictBoolean(JSONObject json, String name) {
+        Object value = json.opt(name);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return null;
+    }
 }
